When a player's row is missing from one of the lists in these people tests, the test dies with a bare NullPointerException that says neither which player was looked for nor what the list held. The conditions that wait for a button label to change fail in the same way, although a row that is absent at that moment only means that the change is not complete. A missing row should fail a step with a message naming the player and the listed names, and a waiting condition should treat it as not yet met. Every existing check must stay.

The `row` helper returns the first row whose `txt_profile_name` equals the given name, or null. Nearly every caller needs a row that is there, so it writes `!!` straight after the call and then reads a label, finds a button or performs a long click. The only callers that want the null are the two conditions that wait for a row to disappear. The return type therefore suits the rare case, and the common case pays for it with an assertion that carries no information.

The cost appears when a test fails. Suppose the requests list is empty when the test wants to press `btn_accept`. Today `row` gives null and `!!` throws a NullPointerException, which points to a line but names neither the player nor the contents of the list. An empty list, a list with other players and a list with a differently spelled name all look the same. With the new `row`, the same empty list gives an AssertionError whose message starts with "No row for", continues with the player's name and ends with "the list shows []". If one other player is listed, that name stands between the brackets.

The conditions passed to `AppStart.awaitMain` are a separate matter. The invite test waits until the player's id is in `series.invited` and the button reads "invited", and it looks the row up with `!!` inside the condition. If the id is already in the set but the list has no row at that moment, the present condition throws instead of evaluating to false. `awaitMain` probably evaluates its condition repeatedly until it holds, and I infer that from how it is used here. For such a function, false is the right answer to a state that is not complete yet.

For this reason I do not simply put the error message into `row` and use it everywhere. Throwing an AssertionError inside a waiting condition would keep the flaw, and it could even make things worse if `awaitMain` tolerates some exceptions but not errors, which would have to be checked. I split the lookup in two, following the `OrNull` naming of the Kotlin standard library. `rowOrNull` keeps the present behaviour, and `row` builds on it and fails with the message. The name at the call then tells the reader whether a missing row is acceptable.

With the split, the invite condition compares `rowOrNull(...)?.text(R.id.btn_admin)` with "invited". A label of "invite" gives false both before and after the change. A missing row gives null, and null compared with "invited" is false, where the present line throws. The condition cannot become true by accident, because null never equals the expected label. If the row never returns, the condition never holds, so the surrounding `assertTrue` should report the failure once the wait ends.

The admin test has a local `button()` that serves both the clicks and the waiting conditions. I keep it for the clicks and for the first label check, where the row must exist, and add a local `label()` for the conditions that wait for "Drop Admin" and "Make Admin". Both look the row up on each call, which the existing comment justifies by the list rebinding its views, so I reword that comment to cover both functions. The checks on `is_admin_indicator` still expect `View.GONE` first and `View.VISIBLE` after the promotion.

The conditions that wait for a row to go away need the null, so they move to `rowOrNull`. They would break if they stayed on `row`: after the long click, the disappearance that the test waits for would itself raise the error. The same holds for the accepted join request, whose condition also requires the player's id in `series.going`.

The failure message needs the listed names, and the invite test already maps the rows to exactly those names to check that the search narrows to one player. A small `names` helper serves both uses, and the comparison with a one-element list stays exact. These tests are themselves the check on the change: all expected labels, visibilities and set memberships remain as they are, so a run in which every row is present should behave as it does now. To see the new message, it is enough to ask `row` temporarily for a name that is not listed.

@@ -52,7 +52,21 @@
     @After
     fun settle() = AppStart.awaitRequestsSettled()
 
-    private fun row(list: RecyclerView, name: String) = rows(list).firstOrNull { it.text(R.id.txt_profile_name) == name }
+    /** The player names on the rows of the list, in list order. */
+    private fun names(list: RecyclerView) = rows(list).map { it.text(R.id.txt_profile_name) }
+
+    /**
+     * The row of the named player, or null when the list has none. It is meant for conditions given
+     * to AppStart.awaitMain, where a missing row is a state to wait for or to wait out.
+     */
+    private fun rowOrNull(list: RecyclerView, name: String) = rows(list).firstOrNull { it.text(R.id.txt_profile_name) == name }
+
+    /**
+     * The row of the named player, for a step that needs it. When the list has none, the test
+     * fails with the names that are listed.
+     */
+    private fun row(list: RecyclerView, name: String) =
+        rowOrNull(list, name) ?: throw AssertionError("No row for $name, the list shows ${names(list)}")
 
     @Test
     fun theAdminFindsAPlayerByNameAndInvitesHer() {
@@ -66,13 +80,13 @@
         val search = shadowOf(invite).optionsMenu.findItem(R.id.searchview_menu).actionView as SearchView
         search.setQuery("Dana", false)
         val list = invite.findViewById<RecyclerView>(R.id.admin_invite_players_list_items)
-        assertTrue(AppStart.awaitMain { rows(list).map { it.text(R.id.txt_profile_name) } == listOf("Dana Hill") })
-        assertEquals("invite", row(list, "Dana Hill")!!.text(R.id.btn_admin))
-
-        row(list, "Dana Hill")!!.findViewById<Button>(R.id.btn_admin).performClick()
+        assertTrue(AppStart.awaitMain { names(list) == listOf("Dana Hill") })
+        assertEquals("invite", row(list, "Dana Hill").text(R.id.btn_admin))
+
+        row(list, "Dana Hill").findViewById<Button>(R.id.btn_admin).performClick()
         // Both the record's invited set and the button's label must change, so the condition is
         // handed to AppStart.awaitMain instead of being checked once.
-        assertTrue(AppStart.awaitMain { dana.id in series.invited && row(list, "Dana Hill")!!.text(R.id.btn_admin) == "invited" })
+        assertTrue(AppStart.awaitMain { dana.id in series.invited && rowOrNull(list, "Dana Hill")?.text(R.id.btn_admin) == "invited" })
         // Leaving the invite screen sets pagesRefresh to true in its result intent, which is what
         // tells the series page to reload.
         invite.onBackPressed()
@@ -91,21 +105,22 @@
         shadowOf(event).clickMenuItem(R.id.admin_settings)
         val admin = open(AdminInvitePlayersActivity::class.java)
         val list = admin.findViewById<RecyclerView>(R.id.admin_invite_players_list_items)
-        // Looks the row up again on every call, because the list can rebind its views after each
-        // change.
-        fun button() = row(list, "Dana Hill")!!.findViewById<Button>(R.id.btn_admin)
+        // Both look the row up again on every call, because the list can rebind its views after
+        // each change. The label is null while the row is missing, so it can be waited on.
+        fun button() = row(list, "Dana Hill").findViewById<Button>(R.id.btn_admin)
+        fun label() = rowOrNull(list, "Dana Hill")?.text(R.id.btn_admin)
         assertEquals("Make Admin", button().text)
-        assertEquals(View.GONE, row(list, "Dana Hill")!!.findViewById<View>(R.id.is_admin_indicator).visibility)
+        assertEquals(View.GONE, row(list, "Dana Hill").findViewById<View>(R.id.is_admin_indicator).visibility)
 
         button().performClick()
-        assertTrue(AppStart.awaitMain { dana.id in series.admins && button().text == "Drop Admin" })
-        assertEquals(View.VISIBLE, row(list, "Dana Hill")!!.findViewById<View>(R.id.is_admin_indicator).visibility)
+        assertTrue(AppStart.awaitMain { dana.id in series.admins && label() == "Drop Admin" })
+        assertEquals(View.VISIBLE, row(list, "Dana Hill").findViewById<View>(R.id.is_admin_indicator).visibility)
         button().performClick()
-        assertTrue(AppStart.awaitMain { dana.id !in series.admins && button().text == "Make Admin" })
+        assertTrue(AppStart.awaitMain { dana.id !in series.admins && label() == "Make Admin" })
 
         // A long click drops her from the series: she leaves going and is added to droppedByAdmin.
-        row(list, "Dana Hill")!!.performLongClick()
-        assertTrue(AppStart.awaitMain { row(list, "Dana Hill") == null })
+        row(list, "Dana Hill").performLongClick()
+        assertTrue(AppStart.awaitMain { rowOrNull(list, "Dana Hill") == null })
         assertFalse(dana.id in series.going)
         assertTrue(dana.id in series.droppedByAdmin)
     }
@@ -124,10 +139,10 @@
         val requests = open(EventRequestsActivity::class.java)
         val list = requests.findViewById<RecyclerView>(R.id.event_requests_list_items)
 
-        row(list, "Dana Hill")!!.findViewById<Button>(R.id.btn_accept).performClick()
+        row(list, "Dana Hill").findViewById<Button>(R.id.btn_accept).performClick()
         // An accepted request leaves the list and the player is added to going.
-        assertTrue(AppStart.awaitMain { dana.id in series.going && row(list, "Dana Hill") == null })
-        row(list, "Ravi Iyer")!!.findViewById<Button>(R.id.btn_decline).performClick()
+        assertTrue(AppStart.awaitMain { dana.id in series.going && rowOrNull(list, "Dana Hill") == null })
+        row(list, "Ravi Iyer").findViewById<Button>(R.id.btn_decline).performClick()
         assertTrue(AppStart.awaitMain { ravi.id in series.declined && rows(list).isEmpty() })
         // Both accepting and declining take the player out of joinRequests.
         assertTrue(series.joinRequests.isEmpty())
